The pace chart's y-axis bound is unreliable. Building the chart data a second time for the same tracks, or drawing several tracks, produces a bound that keeps growing instead of being recomputed. A track with no recorded distance can leave the bound as not-a-number. The per-track average is also cut down to whole minutes before it is used. The bound should depend only on the tracks being drawn. It should be the largest per-kilometre sport time plus 10%, capped at three times that track's average pace, and it should stay finite for tracks without distance.

The y-axis bound that getMaxY hands out is the field maxSpeed. buildSeries fills it while sampling each kilometre. It keeps the largest sport-minutes value ys. After each track it turns that into the final bound with maxSpeed<avkm*3?maxSpeed*1.1:avkm*3. The same field serves as the running per-kilometre maximum and as the padded and capped result, and it is never cleared. The call getMaxY() at the top of buildSeries only reads the field and throws the value away, so nothing resets it.

That causes two kinds of compounding. First, every call to buildChartData runs buildSeries again. The loop compares the new samples against the already padded value, keeps the padded value, and pads it once more. Take one track whose largest per-km sport time is 7 and whose avkm is 5. The first build gives 7.7. The next build keeps 7.7 because it beats 7, and turns it into 8.47. Each rebuild adds another 10% until the cap of 15 is reached. Second, the same thing happens across tracks within one build. Say track A has max 7 and avkm 5, and track B has max 6 and avkm 5. Track A leaves 7.7. Track B's samples never exceed that, so the bound becomes 8.47. It should be 7.7, the larger of the two tracks' own bounds, 7.7 and 6.6.

The average itself has two flaws. tr.getTrackBean().getSportTime()/60/1000 probably works on whole milliseconds, so the division truncates to whole minutes before the float division by kilometres. With 1790000 ms over 6000 m that gives 29 / 6 ≈ 4.83 instead of about 4.97, and the cap shrinks with it. When getDistance() is 0, the divisor is 0f. A track with zero sport time then yields 0/0f, which is NaN. maxSpeed<NaN is false, so maxSpeed becomes NaN and the axis has no usable upper bound. With non-zero sport time the result is Infinity, which happens to fall through to the 1.1 branch, but only by accident.

My fix keeps the meaning of the bound and removes the shared state. At the start of buildSeries I set maxSpeed to 0 instead of the dead getMaxY() call, so every build starts clean. Each track gets a local trackMax that replaces maxSpeed in the sampling block and collects only that track's largest ys. After the loop I compute the track's bound from trackMax and its own avkm, and fold it into maxSpeed with a plain maximum. The padding is then applied exactly once per track and never to an earlier result.

The cap expression is rewritten as avkm*3 when trackMax >= avkm*3 and trackMax*1.1 otherwise. That is the same as the original comparison, so for a single track on the first build the number is unchanged: 7 with avkm 5 still gives 7.7, and 20 still gives 15. I considered applying the padding once after all tracks against a single cap. That would need to decide whose average caps whom. Taking the largest per-track bound keeps the existing per-track rule and only changes how tracks are combined.

For the average, I compute the distance in kilometres once and divide the sport time by 60000f, so the minutes keep their fraction. If the distance is not positive, avkm is 0. The bound rule only caps when avkm > 0, so such a track gets the plain 10% padding and stays finite. The earlier example of 1800000 ms over 6000 m still gives 5, so that comment remains true. The comments on the sampling line and on the bound line described maxSpeed as reaching across tracks and being replaced per track. I reword them to describe trackMax and the fold into maxSpeed. The debug logs print trackMax and the reused distance value in place of the old expressions. The "total minutes" log line stays as it is.

Some behaviour deliberately stays the same. The bound still follows sport minutes only, not the total-minutes bars, and minY handling is untouched. A track with zero sport time but some distance used to end with a bound of 0 because avkm was 0. Now it gets trackMax*1.1, which is also 0 when all its ys are 0, so nothing visible changes there.

A test should build the same single-track chart twice and expect getMaxY to equal 7.7 both times for max 7 and avkm 5. A two-track case with maxima 7 and 6 should give 7.7. A track with zero distance and zero sport time should give a finite bound. A track with 1790000 ms over 6000 m should cap using an average of about 4.97.

@@ -115,7 +115,8 @@
 
     void buildSeries() {
         minY = 100;
-        getMaxY();
+        // The bound is recomputed from scratch on every build so repeated builds do not grow it.
+        maxSpeed = 0;
 
         this.xValues = new ArrayList<>();
         distStep = 1000; //每1公里抽样
@@ -147,6 +148,8 @@
                 long lastTotalTime=tr.getTrackBean().getStartTime(); //记录上公里为止总用时
 
                 double xStepvalue =1000;
+                // largest sport-minutes value of this track alone
+                double trackMax = 0;
 
                 // sentinel: the first sampled value becomes the minimum
                 minY = -201.11;
@@ -186,9 +189,9 @@
                             {
                                 minY=yt;
                             }
-                            // maxSpeed keeps the largest sport-minutes value across samples and
-                            // tracks; minY the smallest total-minutes value.
-                            maxSpeed = maxSpeed > ys? maxSpeed : ys;
+                            // trackMax keeps the largest sport-minutes value of this track's
+                            // samples; minY the smallest total-minutes value.
+                            trackMax = trackMax > ys ? trackMax : ys;
 
                             minY = minY > yt ? yt : minY;
                             ttmS = 0;
@@ -207,15 +210,18 @@
                 yS.add(Double.valueOf(0));
 
                 // avkm is sport minutes per km over the whole track, e.g. 1800000 ms over 6000 m
-                // gives 30 / 6 = 5.
-                float avkm = tr.getTrackBean().getSportTime()/60/1000/(tr.getTrackBean().getDistance()/1000f);
+                // gives 30 / 6 = 5. A track without distance has no average and avkm stays 0.
+                float distKm = tr.getTrackBean().getDistance()/1000f;
+                float avkm = distKm > 0 ? tr.getTrackBean().getSportTime()/60000f/distKm : 0;
                 LogHolder.getLogger().d(LOG_TAG, "total minutes: "+tr.getTrackBean().getSportTime()/60/1000);
-                LogHolder.getLogger().d(LOG_TAG, "distance km: "+tr.getTrackBean().getDistance()/1000f);
+                LogHolder.getLogger().d(LOG_TAG, "distance km: "+distKm);
                 LogHolder.getLogger().d(LOG_TAG, "avkm: "+Math.round(avkm));
-                LogHolder.getLogger().d(LOG_TAG, "maxY: "+maxSpeed );
-                // The bound becomes the largest per-km value plus 10%, but at most three times the
-                // average: with avkm 5, 7 becomes 7.7 and 20 becomes 15.
-                maxSpeed = maxSpeed<avkm*3?maxSpeed*1.1:avkm*3;
+                LogHolder.getLogger().d(LOG_TAG, "maxY: "+trackMax );
+                // This track's bound is its largest per-km value plus 10%, but at most three times
+                // the average: with avkm 5, 7 becomes 7.7 and 20 becomes 15. Without an average
+                // only the 10% is added. The chart keeps the largest bound of all tracks.
+                double trackBound = (avkm > 0 && trackMax >= avkm*3) ? avkm*3 : trackMax*1.1;
+                maxSpeed = maxSpeed > trackBound ? maxSpeed : trackBound;
                 LogHolder.getLogger().d(LOG_TAG, "maxY: "+maxSpeed);
                 // minY is reset to 0 after each track, so the lower bound computed above does not
                 // outlive the loop.
